The caste field on the student profile edit screen is an autocomplete field, but searching in it is unreliable. Once typed text has narrowed the list, the tapped row number is treated as a place in the full caste list, so the profile can end up with a different caste from the one on show. Matching also looks only at the beginnings of words, so a fragment from the middle of a name finds nothing. Let users find a caste by any part of its name, ignoring case, and always record the one they tapped. The unfiltered list should keep its order and behaviour.

On a successful caste load, the observer collects the names in the order of `data`, hands them to a stock `ArrayAdapter`, and attaches an `ItemClickListener` that was given `data` as well. The comment above that listener states the contract: the clicked position is used as an index into `data` to set `selectedCasteId`. That holds only while row i of the dropdown is also caste i of the list.

The field is an `AutoCompleteTextView`, and that widget runs the adapter's filter as the user types. A stock `ArrayAdapter` then replaces its visible rows with the matches, and the position passed to the click listener counts those rows. Nothing between the adapter and the listener turns a filtered row back into an index of `data`, so the contract breaks as soon as a match has a non-match ahead of it.

Take a list of Hill Brahmin, Chhetri, Madhesi Brahmin and Hill Dalit, at indexes 0 to 3. Typing "bra" leaves two rows today, because the stock filter accepts a prefix of any space-separated word: Hill Brahmin at row 0 and Madhesi Brahmin at row 1. Tapping the second passes 1 to the listener, and index 1 of `data` is Chhetri. The field reads Madhesi Brahmin while the id belongs to another caste, and nothing on the screen gives it away.

The second shortcoming is in what matches at all. With the same list, typing "hetri" gives no rows, since no word begins with it. Prefix matching also misses the second half of a name joined by a slash or a bracket, because the stock filter splits on spaces only. For names that can be spelled or grouped in several ways, matching any part is the friendlier rule.

Both needs meet in the adapter, since it alone knows which rows are on show. I want a small private adapter, `CasteNameAdapter`, that keeps the full list of names and, next to it, a list of indexes for the rows currently shown. Filtering changes only the index list. The displayed name and the place in `data` then come from the same number and cannot drift apart.

The obvious shortcut is to leave the stock adapter in place and, on a click, look the tapped name up in `casteNames`. That repairs the example above, but it fails when two castes carry the same name: if "Other" sits at 3 and at 5, the lookup returns 3 for either row. It also does nothing for matching in the middle of a name. Carrying indexes handles both without a special case.

I also considered changing `ItemClickListener` so that it resolves the row itself. It takes an integer as its third argument, so it probably serves other dropdowns too, and its contract of receiving an index into the list is sound. I would rather honour that contract from here. A thin listener translates the row through `getSourceIndex` and forwards to the same `ItemClickListener`, built with the same arguments as now.

With the new adapter, "bra" produces the index list 0, 2. Row 1 shows the name at index 2, Madhesi Brahmin, and the listener receives 2, so the recorded caste is the one tapped. Typing "hetri" produces the single index 1, so Chhetri appears at row 0 and the listener receives 1. With no text typed, the indexes are 0, 1, 2, 3 and every row maps to itself, which is what the listener gets today.

Matching lowercases both the query and the name with the default locale and then tests `contains`. Anything that begins a name or a word is also contained in that name, so text that finds a caste today still finds it, possibly alongside more castes. Matches stay in list order rather than being ranked, because the list arrives in an order somebody presumably chose. An empty query returns every index without looking at the names.

The filter's work happens in two steps on different threads. `performFiltering` runs on a worker thread, so it only reads the names and builds a fresh list of indexes. `publishResults` runs on the main thread and swaps that list in before notifying the view. As a result `getCount`, `getItem` and the click translation, all called on the main thread, read one consistent set of rows. An empty result invalidates the data set instead of reporting a change, as the stock adapter does.

Overriding `getCount` and `getItem` is enough for drawing, since the base class asks `getItem` for the text of each row. I also override `getPosition`, because the inherited version would answer from the full list and disagree with the rows on show while a filter is active. The row layout stays `simple_spinner_dropdown_item`, so the dropdown looks the same.

The fragment's `casteAdapter` field still receives the adapter, which remains an `ArrayAdapter` of strings, so the assignment stays compatible. One point has to be checked elsewhere: if some other code adds to or clears that adapter after it is built, the index list would not follow. That seems unlikely, as each successful load builds a new adapter here. The fragment attaches this observer with kind 0 for the caste load, and the update path uses kind 1, which has no part in the dropdown.

Two things I leave alone on purpose. The number of characters needed before suggestions appear is the widget's setting, and the layout may already choose it, so I do not set it here. Text typed without tapping a row still selects nothing, because only a tap reaches the listener. Several comments do need rewording, since they equate a dropdown position with an index of `data`, which is true only for the unfiltered list.

A test should pin the mapping down with the four-name list: after filtering by "bra" and tapping row 1, the index reaching the listener is 2, and after "hetri" and row 0 it is 1. It should cover "BRA" to fix the case rule, two castes with an identical name to show that the second one is recorded as itself, a query with no match, and a cleared query that brings back all four rows in order. Filtering is asynchronous, so such a test has to wait for the filter's completion callback before it reads the rows.

@@ -1,7 +1,8 @@
 /*
  * Implements one LiveData observer whose behaviour depends on kind. Kind 0 reacts to the
  * caste-list resource: on success it copies the castes and their names into the fragment, builds a
- * dropdown adapter, and wires an ItemClickListener that maps a picked position back to a caste id.
+ * dropdown adapter that narrows the names to those containing the typed text, and wires an
+ * ItemClickListener that maps the picked caste's index in the full list back to a caste id.
  * Any other kind reacts to the profile-update resource: on success or error it closes the loading
  * dialog and shows a toast, and on error it also logs. Statuses other than SUCCESS and ERROR are
  * ignored in both modes.
@@ -9,8 +10,10 @@
 package app.student.profile;
 
 import android.content.Context;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.AppLogger;
 
@@ -68,14 +72,16 @@
                             // The initial capacity is the collection's size, or 10 when the
                             // iterable's size isn't known.
                             ArrayList<String> casteNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                            // Names are added in the same order as the castes, so dropdown
-                            // position i names the caste at index i of data.
+                            // Names are added in the same order as the castes, so casteNames
+                            // index i names the caste at index i of data.
                             for (CasteModel model : (Iterable<CasteModel>) data) {
                                 casteNames.add(model.getName());
                             }
                             fragment.casteNames = casteNames;
-                            ArrayAdapter adapter = fragment.casteAdapter = new ArrayAdapter<>(fragment.requireContext(),
-                                    android.R.layout.simple_spinner_dropdown_item, fragment.casteNames);
+                            // Typing in the field narrows the rows, so the adapter also keeps track
+                            // of which caste each row stands for.
+                            CasteNameAdapter adapter = new CasteNameAdapter(fragment.requireContext(), casteNames);
+                            fragment.casteAdapter = adapter;
                             FormBinding6 binding = fragment.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,9 +89,12 @@
                             }
                             AutoCompleteTextView casteView = binding.casteAutoComplete;
                             casteView.setAdapter(adapter);
-                            // The click listener receives the same data list and uses the clicked
-                            // position as an index into it to set selectedCasteId.
-                            casteView.setOnItemClickListener(new ItemClickListener(fragment, data, 0));
+                            // The click listener receives the same data list and uses the position
+                            // it is given as an index into it to set selectedCasteId. A clicked row
+                            // may sit elsewhere in a narrowed dropdown, so it is translated first.
+                            AdapterView.OnItemClickListener casteListener = new ItemClickListener(fragment, data, 0);
+                            casteView.setOnItemClickListener((parent, view, position, id) ->
+                                    casteListener.onItemClick(parent, view, adapter.getSourceIndex(position), id));
                         }
                         break;
                     }
@@ -137,4 +146,82 @@
             }
         }
     }
+
+    /**
+     * Lists the caste names, narrowed to those that contain the typed text in any place. Each row
+     * keeps the index its name has in the full list, so a pick leads to the right caste even when
+     * several castes share a name.
+     */
+    private static final class CasteNameAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allNames;
+
+        // The index in allNames of each row on show, in row order.
+        private List<Integer> shownIndexes;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+                // Runs on a worker thread, so the rows on show are left alone here.
+                List<Integer> matches = findMatches(typed);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence typed, FilterResults results) {
+                shownIndexes = (List<Integer>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        CasteNameAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, names);
+            this.allNames = names;
+            this.shownIndexes = findMatches(null);
+        }
+
+        /** Returns the index in the full caste list of the caste shown at the given row. */
+        int getSourceIndex(int position) {
+            return shownIndexes.get(position);
+        }
+
+        private List<Integer> findMatches(CharSequence typed) {
+            String query = typed == null ? "" : typed.toString().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < allNames.size(); i++) {
+                if (query.isEmpty() || allNames.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        public int getCount() {
+            return shownIndexes.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return allNames.get(getSourceIndex(position));
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return shownIndexes.indexOf(allNames.indexOf(item));
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
